A locking proxy implements only the interfaces that the target's own class names in its declaration. If the interface is implemented by a superclass, creating the proxy appears to work, and then the caller gets a ClassCastException on assigning the result. Make proxies also usable through public interfaces that the target inherits from its superclasses, so that moving shared code into a base class does not break locking. Targets that declare their interfaces directly should keep them, in the same order. Inherited non-public interfaces can stay unsupported.

The interface list for the proxy comes from clazz.getInterfaces() in createProxyWithLock, and that call reports only what the class itself declares. It says nothing about interfaces picked up through extends. The header comment admits this: T must be one of the directly declared interfaces or the cast fails for the caller. The cast to T is unchecked, so nothing goes wrong inside the factory; the exception surfaces where the result is assigned, which gives little hint that the cause is how the target's class is declared.

Take a public interface Locator, a class BaseLocator implements Locator, and a class WifiLocator extends BaseLocator. With a WifiLocator target, getInterfaces() returns an empty array today, so the proxy implements no interface at all and assigning it to a Locator variable throws ClassCastException. With the superclass walk, the list becomes [Locator] and the same assignment works, with calls going through the LockingInvocationHandler that is already built there. The target is a perfectly good Locator in both cases; only the lookup misses it.

I could instead add an overload that takes the wanted interface as a Class argument. That would be explicit, but each caller would have to know about the trap before choosing it, and the existing signatures would keep failing in the same way. Walking the superclasses fixes createProxy and createProxyWithLock together, since the first delegates to the second, and no call has to be rewritten. I do not need to walk superinterfaces as well: a proxy for an interface is already an instance of everything that interface extends.

Two rules of Proxy.newProxyInstance shape the helper. It rejects a list that names the same interface twice, and a class may well redeclare an interface that its parent also declares. For a CachedLocator that extends BaseLocator and implements Locator and Closeable, the list today is [Locator, Closeable]; a plain concatenation would give Locator twice and throw IllegalArgumentException. A LinkedHashSet seeded with the direct interfaces gives [Locator, Closeable] again. Order matters too, because when two interfaces share a method the earlier one supplies the Method object, so the direct ones must stay in front.

The other rule concerns visibility. Non-public interfaces from different packages cannot be combined in one proxy, so blindly adding a superclass's package-private interface could make creation fail for a target that works now. I therefore add an inherited interface only if Modifier.isPublic accepts it, while direct interfaces go in unfiltered as before. The consequence is that a non-public interface reached only through a superclass still cannot serve as T, and the header comment should say so. One narrow risk remains: if an inherited public interface and a direct one declare the same method with return types where neither suits the other, newProxyInstance refuses the combination. That takes a very unusual class, and I accept it.

Existing callers should notice little. One of them wraps a newly constructed network locate proxy through createProxy and stores the result in networkLocateProxy; its class probably declares the needed interface directly, and that interface stays in the list. What does change is that a proxy can now also be an instance of public interfaces from the target's superclasses, so an instanceof check against one of those turns from false to true. That matches what the target itself would answer.

A test should pin down the WifiLocator case by calling a Locator method through the proxy, and repeat it with the interface two superclasses up, since the loop has to run to the top. It should also create a proxy for the CachedLocator shape to prove that the repeated declaration is harmless, and for a target whose superclass has a package-private interface in another package, checking that creation succeeds and the proxy does not implement it.

@@ -2,8 +2,9 @@
  * Wraps an object in a dynamic proxy that runs every interface call under a ReentrantLock, so
  * calls through the proxy never overlap. createProxy gives each proxy its own lock, while
  * createProxyWithLock lets several proxies share one lock and serializes calls across all of them.
- * Only the interfaces declared directly by the target's class are proxied, so T must be one of
- * them or the cast fails for the caller.
+ * The proxy implements the interfaces declared by the target's class and the public ones declared
+ * by its superclasses. T must be one of these or a superinterface of one, or the cast fails for
+ * the caller; a non-public interface that is only inherited from a superclass is left out.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -11,7 +12,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LockingProxyFactory {
@@ -47,6 +52,24 @@
         }
     }
 
+    // Lists the interfaces a proxy for the given class implements: its own ones first, in the order
+    // they are declared, then the public ones of each superclass going upwards.
+    private static Class<?>[] collectInterfaces(Class<?> clazz) {
+        // A set, because newProxyInstance rejects an interface that is listed twice and a class may
+        // declare again what its superclass already declares.
+        Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(clazz.getInterfaces()));
+        for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            for (Class<?> inherited : parent.getInterfaces()) {
+                // Non-public interfaces of different packages cannot share one proxy, so an
+                // inherited one could make the creation fail.
+                if (Modifier.isPublic(inherited.getModifiers())) {
+                    interfaces.add(inherited);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
     public static <T> T createProxy(@NonNull T target) {
         return createProxyWithLock(target, new ReentrantLock());
     }
@@ -54,6 +77,6 @@
     public static <T> T createProxyWithLock(@NonNull T target, @NonNull ReentrantLock lock) {
         Utils.notifyListener("Proxy createProxyWithLock: " + target.getClass().getName() + ", lock: " + lock);
         Class<?> clazz = target.getClass();
-        return (T) Proxy.newProxyInstance(clazz.getClassLoader(), clazz.getInterfaces(), new LockingInvocationHandler(target, lock));
+        return (T) Proxy.newProxyInstance(clazz.getClassLoader(), collectInterfaces(clazz), new LockingInvocationHandler(target, lock));
     }
 }
